The parcel code in EstimateItemBean spells out the null marker by hand for every optional field that needs one. type, count and answers each repeat the same 0/1 branching when written, and each repeats the matching check when read. Six copies of one rule make it easy for the writing and reading sides to drift apart when a field is added or changed, and the actual field order is hard to see. Rework this so that the marker rule is stated once for each direction. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

writeToParcel stores three fields behind a presence marker: type, count and answers. For each one it copies the property to a local, compares the local with null, writes 0 in one branch, and writes 1 followed by the value in the other. createFromParcel mirrors this with `if (parcel.readInt() == 0) null else ...` for the same three fields. The two strings, id and estimateWeight, go through writeString and readString directly and need no marker.

Nothing here is broken today, because the two sides agree. The weakness is that one convention is written out six times, and nothing ties the copies together. A Parcel has no field names, so a marker that is forgotten or misplaced on one side does not fail where the mistake is. Every later read is shifted by one int instead, and a count may come back as a marker or a string may be read from the wrong position. The branching also takes up most of writeToParcel, which hides the field order that matters most to a reader.

I want the marker rule to exist once for writing and once for reading. Two private extension functions on Parcel do that. writeNullable takes a nullable value and a block that writes the non-null value. readNullable takes a block that reads the value and returns null when the marker is 0. Each field then takes a single call on each side, and the two parcel methods can be compared field by field.

A narrower pair that handles only Int? would cover type and count, but answers would keep its own branch, and the rule would still live in two forms. Parcel.writeValue is another option, but it writes its own type tag, so the layout would change for no benefit. A generic pair with a block covers all three fields and leaves the ints in the parcel as they are. I make both functions inline, so the blocks that capture parcel and flags need no function objects, and I keep them private in the companion object, next to createFromParcel and still reachable from writeToParcel.

The locals typeValue and countValue exist because type and count are mutable properties, and Kotlin does not smart-cast those after a null check. Passing the property as an argument solves the same problem: it is read once, and the parameter inside writeNullable is stable, so it smart-casts. The explanation of the local copy therefore goes away with the locals, and a comment on the helper takes over the part about the marker. For answers, I name the block parameter answersValue, so the code that writes the size and then each bean can stay as it is.

On the reading side, answers currently fills an ArrayList in a loop whose index, indexs, is never used. The standard List function with a size and an initialiser says the same thing more directly. Its size argument is evaluated before the initialiser runs, and the initialiser runs for indices in ascending order, so the size is still consumed first and the answers follow in sequence. A size of 0 gives an empty list, which stays distinct from null because the marker is 1 in that case.

Take an item with type 0, id "a1", count 3, and null for estimateWeight and answers. The present lines write 1, 0, "a1", 1, 3, a null string and 0. With the helpers, writeNullable writes 1 and the block writes 0 for type, then the id follows, then 1 and 3 for count, then the null string, then 0 for answers. The sequence is identical, and reading it gives type 0 rather than null, because only the marker is compared with 0 and never the value itself.

For the second case, take type 1, a null count, estimateWeight "2.5" and two answers. Both versions write 1 and 1 for type, then the id, a single 0 for count, "2.5", and finally 1, 2 and the two answers. Callers do build items like this: some pass estimateWeight and leave count out, while others pass count and leave estimateWeight out, so a null in either position is ordinary input. No caller has to change, since the constructor and the CREATOR methods keep their signatures.

A test should write an item to a Parcel, reset the data position, and compare the item read back. It should cover all fields null, type and count equal to 0, an empty answers list, and a list of two answers whose order must survive. One further test should read the raw ints and strings of the first example directly, because a round trip alone would still pass if both helpers changed the marker together. I expect EstimateQuestionAnswer to be a data class, which would make the comparison of answers simple, but that still has to be checked.

@@ -22,29 +22,11 @@
 
     // 可空字段先写入 0/1 标记，再写入值
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying to a local lets the null check smart-cast the mutable property; type = 1 writes
-        // 1 then 1, while null writes only 0.
-        val typeValue = type
-        if (typeValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeValue)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
         parcel.writeString(id)
-        val countValue = count
-        if (countValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countValue)
-        }
+        parcel.writeNullable(count) { parcel.writeInt(it) }
         parcel.writeString(estimateWeight)
-        val answersValue = answers
-        if (answersValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(answers) { answersValue ->
             // The size tells the reader how many answers follow, so two answers give the flag 1,
             // the size 2, then four strings.
             parcel.writeInt(answersValue.size)
@@ -62,18 +44,32 @@
          * order, each flag read before its value.
          */
         override fun createFromParcel(parcel: Parcel) = EstimateItemBean(
-            type = if (parcel.readInt() == 0) null else parcel.readInt(),
+            type = parcel.readNullable { parcel.readInt() },
             id = parcel.readString(),
-            count = if (parcel.readInt() == 0) null else parcel.readInt(),
+            count = parcel.readNullable { parcel.readInt() },
             estimateWeight = parcel.readString(),
-            answers = if (parcel.readInt() == 0) null else ArrayList<EstimateQuestionAnswer>().apply {
-                val size = parcel.readInt()
-                for (indexs in 0 until size) {
-                    add(EstimateQuestionAnswer.createFromParcel(parcel))
-                }
+            answers = parcel.readNullable {
+                List(parcel.readInt()) { EstimateQuestionAnswer.createFromParcel(parcel) }
             }
         )
 
         override fun newArray(size: Int): Array<EstimateItemBean?> = arrayOfNulls(size)
+
+        /**
+         * Writes only the flag 0 for null, otherwise the flag 1 followed by whatever [write] puts
+         * in the parcel; type = 1 therefore gives 1 then 1.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads back what [writeNullable] wrote; [read] runs only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
